When a door has both a top-right and a top-left cut that meet in a peak, the panel outline gets the same vertex twice at the apex. This leaves a zero-length segment in the panel path. Each outline corner should appear once, with no duplicated points.

`deriveOutline` builds the panel path counter-clockwise. It goes from the origin to (dx, 0), then along the top-right region, then the top-left region, and closes back to the origin. The code already tries to avoid coincident vertices. In the top-right cut it skips (dx, dy - heightTopRight) when the cut spans the full height, because that point would equal (dx, 0). In the top-left cut it skips (widthTopLeft, dy) when `widthTopLeft` almost equals `dx`.

That last test only detects a duplicate when the previous vertex is the plain top-right corner (dx, dy). When a top-right cut exists, the previous vertex is (dx - widthTopRight, dy) instead. Take a symmetric gable with dx 800, both cut heights 200 and both grades 0.5. Both widths are 400. The top-right branch writes (400, dy). The top-left branch compares 400 with 800, finds no match, and writes (400, dy) again. The result is a zero-length segment at the apex of a very ordinary door shape.

The fix is to remember the x coordinate of the last vertex on the top edge. It starts at `dx` and becomes `dx - widthTopRight` when a top-right cut is present. The start of the top-left cut is then also skipped when `widthTopLeft` almost equals that value. I keep the existing comparison with `dx` alongside the new one. That way the no-cut case and any overlapping-cut case give exactly the outline they give today, and only the coinciding-apex case changes. Comparing only against the tracked value would also work for the common cases. However, it would alter the outline for overlapping cuts (a top-left cut as wide as the frame after a top-right cut), and that case is not the one being fixed.

For the 800-wide gable, the vertices today are (0,0), (800,0), (800,dy-200), (400,dy), (400,dy), (0,dy-200). With the change, the second (400,dy) disappears. Without a top-right cut, the tracked value equals `dx`, so nothing changes there. A test should pin down the peak case by counting path vertices. It should also check asymmetric cuts that do not meet, which must keep both top vertices.

@@ -672,12 +672,17 @@
 		points = result.updateSegment( points , ZERO );
 		points = result.updateSegment( points , new Vector3D( dx , 0 , 0 ) );
 
+		// X coordinate of the last vertex on the top edge so far: the plain top-right corner,
+		// unless a top-right cut ends further left.
+		double topRightX = dx;
+
 		final double heightTopRight = panelFrame.getTopRightHeight();
 		if ( heightTopRight > 0 )
 		{
 			// A top-right cut of height h spans h divided by the slope grade in width; with dx
 			// 800, dy 2000, h 200 and grade 0.5 the cut runs from (800, 1800) to (400, 2000).
 			final double widthTopRight = ( heightTopRight / element.getTopRightGrade() );
+			topRightX = dx - widthTopRight;
 			// A vertex is skipped when the cut spans the full height or width, because it would
 			// fall on a corner of the rectangle.
 			if ( !MathTools.almostEqual( heightTopRight , dy ) )
@@ -698,7 +703,10 @@
 			// Mirrors the top-right case: the cut runs from (widthTopLeft, dy) down to (0, dy -
 			// heightTopLeft).
 			final double widthTopLeft =  ( heightTopLeft / element.getTopLeftGrade() );
-			if ( !MathTools.almostEqual( widthTopLeft , dx ) )
+			// The start of the cut is also skipped when it falls on the end of a top-right cut;
+			// two cuts meeting in a peak, such as dx 800 with both cuts 400 wide, must not write
+			// the apex (400, dy) twice.
+			if ( !MathTools.almostEqual( widthTopLeft , dx ) && !MathTools.almostEqual( widthTopLeft , topRightX ) )
 				points = result.updateSegment( points , new Vector3D( widthTopLeft , dy , 0 ) );
 
 			if ( !MathTools.almostEqual( heightTopLeft , dy ) )
